In the sub-category screen, each row has its own horizontal list of content. When I scroll one of those lists sideways, then scroll the page down far enough for that row to leave the screen, and come back, the row has jumped back to its first item. This happens every time a row goes off screen. Browsing a long row becomes frustrating because your place keeps getting lost. Each row should keep its sideways position while the screen shows the same data. When the screen is given a new set of sub-categories, the rows should start from the beginning again.

Today onBindViewHolder gives `rv_child` a brand-new horizontal `LinearLayoutManager` and a brand-new `SubCategoryVideoAdapter` on every bind. The comment explains why: a recycled holder would otherwise keep showing the nested list of whichever row used it before. That reasoning is sound, but it has a side effect. A fresh layout manager always starts at item 0. Whenever a row is recycled and later bound again, whatever horizontal offset the user had reached is thrown away.

Here is a concrete case. Say row 2 has been swiped until item 5 is at its left edge. The user scrolls the outer list down until row 2's holder is recycled, then scrolls back up. Row 2 is bound again at position 2 with a new layout manager, and it shows item 0. With the change, the layout manager's saved state for position 2 is restored right after the adapter is set, and the row opens at item 5 again.

I still want a fresh layout manager and adapter per bind, because the rows can hold different content. So rather than reusing managers, I keep the state next to them. `LinearLayoutManager` already knows how to describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so the adapter only needs to hold on to those `Parcelable` states. A `SparseArray<Parcelable>` keyed by row position fits, because rows are identified by position and nothing else in the file gives them a stable key. I considered keying by the `SubCategory` object, but equality on that model is unknown. After `updateData` the objects are new anyway, so an identity map would keep collecting dead entries.

The natural moment to capture a row's state is `onViewRecycled`. That is the point at which the holder stops representing its row. There is a catch, though. During recycling `getAdapterPosition()` can already be `NO_POSITION`, especially after `notifyDataSetChanged`, where every holder is invalidated. So the holder records the position it was bound with, and I use that. It also records the list reference it was bound from. This matters for `updateData`. That method swaps `list` and calls `notifyDataSetChanged()`, and the holders that showed the old data are probably recycled on the next layout pass, after I have cleared the saved states. Without a check, those holders would write old offsets under positions that now belong to different sub-categories. Comparing `holder.boundList` to `list` by reference drops exactly those stale saves. I clear the array in `updateData` for the same reason: a new list means the old positions mean nothing.

The null-list path needs a look. `getItemCount` replaces a null `list` with a new empty `ArrayList`, so `list` is never null by the time anything is bound. Holders bound before an `updateData(null)` carry the old reference, differ from the replacement list, and are ignored, which is what I want. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that was never bound saves nothing. `getLayoutManager()` could in principle be null, so I guard that before saving.

Restoring after `setAdapter` is fine. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout, and the pending state is applied on the next layout regardless of the order. If there is no saved state for a position, nothing changes and the row starts at item 0 exactly as now. Rows bound for the first time, and every row after `updateData`, behave as they do today.

The restore only happens for a state saved from the same list, so the saved anchor position fits the content at that row. If a row's content somehow shrank without `updateData`, the layout manager already discards an out-of-range pending position when laying out, so there is no crash risk there.

A caller would notice two things. Rows now remember their horizontal position across recycling. `updateData` now also resets those positions. The public `list` field, the `SubCategorysHolder` type used through the item view's tag, the constructor and `updateData`'s signature all stay as they are. The activity that reads `holder.getAdapterPosition()` from the tag is unaffected, and so is the test that iterates over `list`. The new holder fields are private, so nothing outside can depend on them.

The doc comment on `updateData` needs a sentence about dropping the saved offsets. The comment in `onBindViewHolder` needs to mention that the row's saved position is put back, so that neither comment becomes misleading.

A test should pin down three things. First, scroll a row's nested list, push the row off screen, bring it back, and check that `findFirstVisibleItemPosition()` on its layout manager matches the earlier value rather than 0. Second, call `updateData` with a fresh list and check that the same row comes back at 0. Third, check that a holder recycled after `updateData` does not seed a position for the new data.

@@ -7,6 +7,8 @@
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private Context mContext;
     private SubCategoryVideoAdapter.OnSectionVideoClickListener onSectionVideoClickListener;
     private View.OnClickListener onClickListener;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by row position. Saved when a row
+     * is recycled and given back when the same position is bound again.
+     */
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
 
     public SubCategoryAdapter(Context context, List<SubCategory> tempList, View.OnClickListener onClickListener,
                               SubCategoryVideoAdapter.OnSectionVideoClickListener onSectionVideoClickListener) {
@@ -56,11 +63,19 @@
             holder.tv_section.setText(Utility.getStringFromJson(mContext, categorySelectedList.getTitle()));
         }
         // A new layout manager and adapter are set on every bind. A recycled holder would
-        // otherwise keep the nested list of whichever row used it before.
-        holder.rv_child.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // otherwise keep the nested list of whichever row used it before. The row's own
+        // horizontal scroll position, if one was saved, is put back afterwards.
+        LinearLayoutManager childLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        holder.rv_child.setLayoutManager(childLayoutManager);
         List<Content> contentList = categorySelectedList.getContent();
         SubCategoryVideoAdapter subCategoryVideoAdapter = new SubCategoryVideoAdapter(mContext, contentList, onSectionVideoClickListener, null, false);
         holder.rv_child.setAdapter(subCategoryVideoAdapter);
+        Parcelable savedState = childScrollStates.get(position);
+        if (savedState != null) {
+            childLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundList = list;
+        holder.boundPosition = position;
         // The same listener goes on every row, and this adapter passes it no row index, only the
         // clicked view.
         holder.layoutAllCat.setOnClickListener(this.onClickListener);
@@ -74,11 +89,34 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(SubCategorysHolder holder) {
+        saveChildScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's nested list is scrolled, under the position it was bound to.
+     * A holder bound from a list that updateData has since replaced is ignored, so old positions
+     * are not carried over to the new data.
+     */
+    private void saveChildScrollState(SubCategorysHolder holder) {
+        if (holder.boundList != list || holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.rv_child.getLayoutManager();
+        if (layoutManager != null) {
+            childScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class SubCategorysHolder extends RecyclerView.ViewHolder {
 
         protected TextView tv_section;
         protected RecyclerView rv_child;
         protected RelativeLayout layoutAllCat;
+        // The list and position this holder was last bound with, used to save its scroll state.
+        private List<SubCategory> boundList;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public SubCategorysHolder(View view) {
@@ -94,10 +132,12 @@
 
     /**
      * Replaces the list reference without copying and redraws all rows. A null argument shows no
-     * rows, because getItemCount swaps it for an empty list.
+     * rows, because getItemCount swaps it for an empty list. Saved horizontal scroll positions are
+     * dropped, since they belong to the old rows.
      */
     public void updateData(List<SubCategory> tempList) {
         list = tempList;
+        childScrollStates.clear();
         notifyDataSetChanged();
     }
 
